The debug screen gathers a lot of useful state (build, device, environment, user context, push token, campaigns, Firebase setup), but it can only be read on the device itself. When someone needs to attach this state to a bug report, they have to take screenshots or retype values such as the push token by hand, which is slow and error-prone. The screen should offer a way to share this state as one plain-text report, or copy it to the clipboard, from the screen's own menu. The card number must not appear in full in that report.

The fragment builds its whole screen in onCreateView through a chain of setup methods. Build and device values end up in TextView fields that bindUserAndDeviceInfoViews assigns and that showBuildInfo and showDeviceInfo fill. User, campaign, push token and Firebase values are written into views that only exist as locals inside their setup methods. Nothing on the screen turns any of this into text that can leave the device. The only places these values surface are a Timber log line when the token field is tapped, and the views themselves.

That is the gap. A developer or tester who wants to say "this happened on build X, device Y, environment Z, with this token" has to copy every value by hand. The push token is a long opaque string, and the PackageInfo text in the release type view is not much better. I want one action that produces a complete report of what the screen shows and hands it to the system share sheet. A second action should put the same report on the clipboard for pasting into a chat or ticket field.

I have to decide where the trigger lives. A new button would need a new view id in the fragment's layout, and that layout is a separate resource I would also have to change. The fragment's options menu needs no resources. I call setHasOptionsMenu(true) in onCreate right after injection, add two items programmatically in onCreateOptionsMenu, and dispatch them in onOptionsItemSelected. The item ids are private constants offset from Menu.FIRST. That keeps them clear of the low ids the hosting activity probably uses for its own items. Any id I do not handle falls through to super, so the host's menu handling stays as it is.

Next is where the report reads its values from. For build and device info, the views are the only place the values exist in processed form. The build name, code and revision are literals inside showBuildInfo, and the density text combines densityDpi with the bucket name from densityBucket. Rebuilding those strings would duplicate logic that could drift. So the report reads these back from the TextView fields. A density of 420 shows as "420dpi (420)" on screen, and that same text becomes the "Density: 420dpi (420)" line. Those fields stay null until bindUserAndDeviceInfoViews has run, so the TextView overload of the line helper turns a null view into "N/A" instead of throwing. I update the comment on the fields to say the report relies on them as well.

For everything else, the report asks the source directly when it is built. The environment name and pinning flag come from environmentManager, in the same calls the environment spinner uses. The user context is worked out with userContextManager.determineContext(false), as the spinner's AUTO label does. The saved override is read through PaybackCoreSdk.getInstance().getConfig().get("USER_CONTEXT_DEBUG_VALUE", String.class), exactly as the spinner setup reads it. The push token comes from pushTokenManager.getCurrentToken(). Reading it fresh matters here: after the refresh button runs, the token field is updated only after a delay, and reading the manager gives the newest value.

The user section needs care. The screen shows the full card number in debug_user_card_number_16digit. A report is meant to be pasted elsewhere, so it carries only whether a user is logged in and the card tail from CardUtils.getCardNumberTail. The tail is added only when the card number is not blank, the same condition the screen uses. It goes through String.valueOf so the line helper gets a String whatever that helper returns. A missing user is caught as UserMissingException, the same way bindUserAndDeviceInfoViews handles it. With nobody logged in, the section reads just "Logged in: false".

Campaigns are loaded with AffiliateTracking.loadInternalCampaign and loadExternalCampaign from sharedPrefManager, plus the last deeplink under KeyConstants.lastDeeplinkKey with the same empty default the screen uses. The screen shows the external campaign only when its mType is EXCID or NLCID. The report prints the external campaign with its type whatever that type is, because a campaign the screen hides is exactly what someone debugging tracking would want to know about. A null campaign becomes "N/A". The timestamp goes through String.valueOf, so a campaign without a timestamp prints "null" instead of failing the whole report.

For Firebase, the report mirrors the options dump in setupFirebaseDebugInfo: application id, GCM sender id, database URL and storage bucket. It keeps the same null check on FirebaseApp.getInstance() that the screen uses. The API key is not repeated, since a project is identified well enough by the other values. The remote config part reports the last fetch time and last fetch status from FirebaseRemoteConfig.getInstance().getInfo(). These are the values the refresh handler prints at the top of its summary. The report does not trigger a fetch, so asking for it never changes remote config state.

The header stamps the report with the time it was generated, using the static dateFormat declared at the top of the class with its "dd-MM-yyyy hh:mm a" pattern and Locale.GERMANY. A report made at 14:05 on 3 March 2024 starts with "Debug report, generated 03-03-2024 02:05 PM" or the German AM/PM marker the locale supplies. SimpleDateFormat is not thread-safe, but the report is only ever built on the main thread from a menu callback, so sharing the static instance is fine.

The line format is "Label: value". The String overload of appendReportLine maps null or blank values to "N/A". That matches the screen's convention for missing data and keeps a label present when the value passed for it is null or blank, which makes two reports easier to compare. There are two overloads, one taking a TextView and one taking a String. I must never pass a bare null literal to them, because that would be ambiguous. Where Firebase has no default app, I pass the string "N/A" directly.

Sharing uses ACTION_SEND with type text/plain, the report as EXTRA_TEXT and a fixed subject, wrapped in Intent.createChooser so the user picks the target every time. Copying gets the ClipboardManager from the context's CLIPBOARD_SERVICE. It sets a plain-text ClipData and confirms with a short toast, like the other actions on this screen. If the system returns no clipboard service, it shows a failure toast instead. This null check follows the one already done for AlarmManager in switchEnvironment.

Besides the new methods, the change needs imports for ClipData and ClipboardManager, for Menu, MenuInflater and MenuItem, and for java.util.Date. Nothing existing changes behaviour. The setup chain in onCreateView, the injection in onCreate, and all texts and listeners stay as they are. The only difference a caller of the fragment notices is that it now contributes two overflow entries to its host's options menu. That host is DebugScreenActivityCore, which adds the fragment into its fragment container.

A test should pin down several things. The report contains the build and device values exactly as the views show them. A logged-out state produces "Logged in: false" and no card line. A logged-in user with card number 1234567890123456 yields only the tail, and the full number never appears. An external campaign of a type other than EXCID or NLCID still gets its own line. Building the report before the views are bound gives "N/A" for the build and device lines instead of a crash.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,6 +90,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -106,11 +112,18 @@
 public class DebugScreenFragment extends BaseFragmentCore {
 
     private static final DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.GERMANY);
+    /**
+     * Menu item ids for the debug report actions, offset from Menu.FIRST to stay clear of the
+     * host's own items.
+     */
+    private static final int MENU_ID_SHARE_DEBUG_REPORT = Menu.FIRST + 100;
+    private static final int MENU_ID_COPY_DEBUG_REPORT = Menu.FIRST + 101;
     @Inject
     EnvironmentManager environmentManager;
     /**
      * These view references are set in bindUserAndDeviceInfoViews, so they stay null until that
-     * method has run for the current view.
+     * method has run for the current view. The debug report reads the build and device values back
+     * from them and writes "N/A" for a view that is still null.
      */
     private TextView buildNameText;
     private TextView buildCodeText;
@@ -193,6 +206,8 @@
         // Injection happens here, before onCreateView, because every setup method there reads the
         // injected managers.
         PaybackCoreSdk.getInstance().getComponent().inject(this);
+        // The share and copy actions for the debug report live in the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -210,6 +225,27 @@
     @Override
     public int getOmnitureViewId() {
         return 0;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_SHARE_DEBUG_REPORT, Menu.NONE, "Share debug report");
+        menu.add(Menu.NONE, MENU_ID_COPY_DEBUG_REPORT, Menu.NONE, "Copy debug report");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE_DEBUG_REPORT) {
+            shareDebugReport();
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_COPY_DEBUG_REPORT) {
+            copyDebugReport();
+            return true;
+        }
+        // Items of the host activity are handled as before.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -805,4 +841,109 @@
         // The timestamp is shown through its toString(), not through a date formatter.
         timestamp.setText(campaign.getTimestamp().toString());
     }
+
+    private void shareDebugReport() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Debug report");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildDebugReport());
+        startActivity(Intent.createChooser(shareIntent, "Share debug report"));
+    }
+
+    private void copyDebugReport() {
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug report", buildDebugReport()));
+        Toast.makeText(getContext(), "Debug report copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects what the screen shows into one plain text report. Build and device values are read
+     * back from the views that showBuildInfo and showDeviceInfo filled, everything else is read
+     * from its source at the time the report is made. The card number is only included as its
+     * tail.
+     */
+    private String buildDebugReport() {
+        final StringBuilder report = new StringBuilder();
+        report.append("Debug report, generated ").append(dateFormat.format(new Date())).append("\n");
+
+        report.append("\n[Build]\n");
+        appendReportLine(report, "Name", buildNameText);
+        appendReportLine(report, "Code", buildCodeText);
+        appendReportLine(report, "VCS revision", buildVcsRevText);
+        appendReportLine(report, "Package info", releaseTypeText);
+
+        report.append("\n[Device]\n");
+        appendReportLine(report, "Make", deviceMakeText);
+        appendReportLine(report, "Model", deviceModelText);
+        appendReportLine(report, "Resolution", deviceResolutionText);
+        appendReportLine(report, "Density", deviceDensityText);
+        appendReportLine(report, "Release", deviceReleaseText);
+        appendReportLine(report, "API", deviceApiText);
+
+        report.append("\n[Environment]\n");
+        appendReportLine(report, "Name", environmentManager.getCurrentEnvironment().getName());
+        appendReportLine(report, "SSL pinning disabled", String.valueOf(environmentManager.isSSLPinningDisabled()));
+        appendReportLine(report, "User context", userContextManager.determineContext(false).getShortName());
+        appendReportLine(report, "User context override",
+                PaybackCoreSdk.getInstance().getConfig().get("USER_CONTEXT_DEBUG_VALUE", String.class));
+
+        report.append("\n[User]\n");
+        User user = null;
+        try {
+            user = userManager.getUser();
+        } catch (UserMissingException e) {
+            // no user logged in
+        }
+        appendReportLine(report, "Logged in", String.valueOf(user != null));
+        if (user != null && !StringUtils.isBlank(user.getCardNumber())) {
+            appendReportLine(report, "Card number tail", String.valueOf(CardUtils.getCardNumberTail(user.getCardNumber())));
+        }
+
+        report.append("\n[Push]\n");
+        appendReportLine(report, "Token", pushTokenManager.getCurrentToken());
+
+        report.append("\n[Campaigns]\n");
+        appendReportLine(report, "Last deeplink", sharedPrefManager.getOrDefault(KeyConstants.lastDeeplinkKey, String.class, ""));
+        appendCampaignLine(report, "Internal", AffiliateTracking.loadInternalCampaign(sharedPrefManager));
+        // Unlike the screen, the report lists an external campaign of any type.
+        appendCampaignLine(report, "External", AffiliateTracking.loadExternalCampaign(sharedPrefManager));
+
+        report.append("\n[Firebase]\n");
+        final FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        if (firebaseApp != null) {
+            final FirebaseOptions firebaseOptions = firebaseApp.getOptions();
+            appendReportLine(report, "App ID", firebaseOptions.getApplicationId());
+            appendReportLine(report, "GCM Sender ID", firebaseOptions.getGcmSenderId());
+            appendReportLine(report, "Database URL", firebaseOptions.getDatabaseUrl());
+            appendReportLine(report, "Storage bucket", firebaseOptions.getStorageBucket());
+        } else {
+            appendReportLine(report, "App", "N/A");
+        }
+        final FirebaseRemoteConfigInfo remoteConfigInfo = FirebaseRemoteConfig.getInstance().getInfo();
+        appendReportLine(report, "Remote config last fetch", new DateTime(remoteConfigInfo.getFetchTimeMillis()).toString());
+        appendReportLine(report, "Remote config last status", String.valueOf(remoteConfigInfo.getLastFetchStatus()));
+
+        return report.toString();
+    }
+
+    private static void appendCampaignLine(StringBuilder report, String label,
+                                           AffiliateTracking.AffiliateCampaignToTrack campaign) {
+        if (campaign == null) {
+            appendReportLine(report, label, "N/A");
+        } else {
+            appendReportLine(report, label, campaign.mType + " " + campaign.mId + " at " + String.valueOf(campaign.getTimestamp()));
+        }
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, TextView source) {
+        appendReportLine(report, label, source == null ? "N/A" : source.getText().toString());
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value == null || StringUtils.isBlank(value) ? "N/A" : value).append("\n");
+    }
 }
